When a batch of restored chat messages is merged and every message already in the list is newer than the cut-off timestamp, all of those messages are thrown away and only the batch remains. Chat that arrived after the last restored message then disappears from the screen, in both the live broadcast and playback. Messages newer than the last restored one should stay after the batch in this case too, as they already do when older messages are present. Both targets should follow one shared merge rule, so they cannot drift apart. All other merge results, including the 300-entry cap, stay as they are.

The merge has three parts: old messages up to the cut-off, the restored batch, and old messages newer than the last restored one. Both targets find the boundary with `indexOfLast { it.createAt <= lastMessageCreateAt }` and build `before` and `after` around it. When the boundary exists, this works well. When no old message is at or before the cut-off, `indexOfLast` returns -1, and both parts fall back to `emptyList()`.

For `before`, the empty list is correct, because there really is nothing up to the cut-off. For `after` it is wrong. An index of -1 with a non-empty list means that every old message is newer than the cut-off, so this is the case where the most messages may deserve to stay behind the batch. The existing comment states the outcome openly, that only the restored batch remains, but the file header describes the tail without any such exception. I take the header's rule as the one to follow.

The situation is plausible in a busy chat. The list is limited to its newest 300 entries, so the messages around the cut-off can be pushed out while new ones keep arriving, probably between the moment the cut-off is chosen and the moment the batch comes back. How the cut-off is chosen still has to be checked at the caller, but the merge should not depend on an old message surviving at that position.

Take old messages with `createAt` values 30, 40 and 50, a cut-off of 25 and a batch of 28 and 35. Today `overlapEnd` is -1, both parts are empty, and the result is 28, 35, so 40 and 50 are lost. With the new lines, `before` is `subList(0, 0)`, which is empty, and `after` filters the whole old list for values above 35. The result is 28, 35, 40, 50. The old 30 still drops out, because the batch is taken to cover everything up to its last message.

The ordinary case must not move. With old values 10, 20, 30 and 40, the same cut-off of 25 and a batch of 27 and 35, `overlapEnd` is 1. Both the present and the new lines give 10, 20, 27, 35, 40. This also shows why no special branch is needed: `overlapEnd + 1` is 0 when nothing matches, so the two `subList` calls already split the list correctly, and the conditionals only introduce the loss.

The smallest fix would be to change the `else` of `after` in each target. I prefer to move the calculation into one private function, `mergeRestored`, because the two targets carry the same calculation and differ only in the state they read and copy. The same defect sits in both, and repairing it twice would leave the next change open to being made in only one of them. The function takes the old list and returns the merged one, so the casts and the `copy` calls stay with their own state types. It accepts a `List<ChatMessage>`, which probably matches both `messages` properties, since they are already assigned the list that `takeLast` returns.

I keep the `isEmpty` checks in the targets rather than moving them into the function. They return the very same state object for an empty batch, whereas a `copy` would create a new one for no gain. They also protect `last()`, which now sits in `mergeRestored`, so the comment that says "below" should name that function, and the function's own comment should say that it expects a non-empty batch.

The cap needs some thought, because the repaired case can now produce a longer list. If the batch has 200 messages and 150 old messages are newer than its last one, the merge holds 350 entries, and `takeLast(300)` drops the first 50 of the batch. That matches the purpose of keeping the newest entries and is how the cap already acts when a boundary exists. An empty old list still yields just the batch, within the cap. The comparison with the last restored timestamp stays strict, so an old message with exactly that timestamp is still left out.

A test should pin the 30, 40, 50 example for both targets, since that is the result that changes. Beside it, I would keep the ordinary example with the boundary at index 1, an empty old list, an old message whose timestamp equals that of the last restored one, and an empty batch that returns the same state instance. One case above 300 entries without a boundary should confirm that the oldest entries are the ones that go.

@@ -2,8 +2,8 @@
  * Merges a batch of restored chat messages into the message list of either a live broadcast state
  * or a playback state, as chosen by target. Old messages up to the cut-off timestamp stay first,
  * and the restored batch follows them. After the batch come only the old messages newer than the
- * last restored one, so old entries the batch already covers drop out. The merged list is capped
- * at its newest 300 entries.
+ * last restored one, so old entries the batch already covers drop out. This holds even when every
+ * old message is newer than the cut-off. The merged list is capped at its newest 300 entries.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
 
@@ -23,54 +23,33 @@
             0 -> {
                 val broadcastState = state as BroadcastViewModelState
                 // An empty batch leaves the state unchanged, and this check also keeps last()
-                // below from throwing.
+                // in mergeRestored from throwing.
                 if (restoredMessages.isEmpty()) return broadcastState
 
-                val oldMessages = broadcastState.messages
-                // For example, createAt values 10, 20, 30 and 40 with a cut-off of 25 give index
-                // 1, so before holds 10 and 20. If the batch ends at 35, after keeps only 40.
-                val overlapEnd = oldMessages.indexOfLast { it.createAt <= lastMessageCreateAt }
-                val lastRestoredCreateAt = restoredMessages.last().createAt
-
-                val before = if (overlapEnd >= 0) {
-                    oldMessages.subList(0, overlapEnd + 1)
-                } else {
-                    // When no old message is at or before the cut-off, both before and after are
-                    // empty, so only the restored batch remains.
-                    emptyList()
-                }
-                val after = if (overlapEnd >= 0) {
-                    oldMessages.subList(overlapEnd + 1, oldMessages.size)
-                        .filter { it.createAt > lastRestoredCreateAt }
-                } else {
-                    emptyList()
-                }
-
-                // Only the final 300 entries of before, restored and after are kept.
-                return broadcastState.copy(messages = (before + restoredMessages + after).takeLast(300))
+                return broadcastState.copy(messages = mergeRestored(broadcastState.messages))
             }
             else -> {
                 val playbackState = state as PlaybackState
                 if (restoredMessages.isEmpty()) return playbackState
 
-                val oldMessages = playbackState.messages
-                val overlapEnd = oldMessages.indexOfLast { it.createAt <= lastMessageCreateAt }
-                val lastRestoredCreateAt = restoredMessages.last().createAt
-
-                val before = if (overlapEnd >= 0) {
-                    oldMessages.subList(0, overlapEnd + 1)
-                } else {
-                    emptyList()
-                }
-                val after = if (overlapEnd >= 0) {
-                    oldMessages.subList(overlapEnd + 1, oldMessages.size)
-                        .filter { it.createAt > lastRestoredCreateAt }
-                } else {
-                    emptyList()
-                }
-
-                return playbackState.copy(messages = (before + restoredMessages + after).takeLast(300))
+                return playbackState.copy(messages = mergeRestored(playbackState.messages))
             }
         }
     }
+
+    // Expects a non-empty batch. For example, createAt values 10, 20, 30 and 40 with a cut-off of
+    // 25 give index 1, so before holds 10 and 20. If the batch ends at 35, after keeps only 40.
+    private fun mergeRestored(oldMessages: List<ChatMessage>): List<ChatMessage> {
+        // -1 when every old message is newer than the cut-off: before is then empty, and after is
+        // picked from the whole list.
+        val overlapEnd = oldMessages.indexOfLast { it.createAt <= lastMessageCreateAt }
+        val lastRestoredCreateAt = restoredMessages.last().createAt
+
+        val before = oldMessages.subList(0, overlapEnd + 1)
+        val after = oldMessages.subList(overlapEnd + 1, oldMessages.size)
+            .filter { it.createAt > lastRestoredCreateAt }
+
+        // Only the final 300 entries of before, restored and after are kept.
+        return (before + restoredMessages + after).takeLast(300)
+    }
 }
